The deposit payment screen has no way to show that a payment is running. After the user taps the pay button, it looks exactly as before and accepts further taps, and payment options can still be picked while the first request is in flight. Let the caller tell the screen that a payment is in progress. During that time the button should look busy, with a spinner where the amount normally stands, and taps on it and on the options should have no effect. Going back must keep working, and callers that say nothing about progress should see today's behaviour.

The screen knows only one thing about the state of the button, and that is isActive. The header comment says that this flag changes colors and nothing else, and the code agrees: it selects between full and reduced opacity for the label and the background. Nothing in the parameters lets a caller say that the user has already paid and that the result is still pending.

The click handling makes this gap matter. The button's modifier includes a plain clickable that calls onPayClick every time, and the comment above it states that onPayClick fires whether or not isActive is true. A caller that sets isActive to false while the request runs therefore gets a pale button that still reports every tap. Any protection against a second request has to live entirely in the caller, and the user gets no explanation of what is happening.

The options have the same problem. DepositPaymentList receives onItemClick directly, so a tap on an option reaches the caller at any time. If the user picks a different option after tapping pay, the selection on the screen may no longer match the payment that is being processed. Whether the caller already defends against that still has to be checked, but the screen should not offer the choice at that moment.

I considered giving isActive a stronger meaning, so that false would also block the click. That would change behaviour for existing callers: one of them may rely on the tap on an inactive button, for example to explain what is still missing. Inactive and busy are also different states for the user, because the first asks for something and the second asks for patience. A separate flag keeps both meanings clear.

So I add a Boolean parameter, isPaymentInProgress, with a default of false, and place it after modifier at the end of the parameter list. Existing calls compile unchanged, whether they use named or positional arguments. With the default, the wrapped option callback passes each tap on, the click stays enabled and the colors depend on isActive alone, so such callers see what they see today.

I do not want the screen to hold this state itself, for instance by setting a remembered flag on the first tap. The screen has no knowledge of when a payment ends, so it could not reliably leave the busy state after a failure. The header describes a one-way flow in which the caller passes values in and actions go out through callbacks. A flag owned by the caller fits that flow, and the comment should say that it has to be cleared on failure as well as on success.

For the options I wrap the callback in onOptionClick, which forwards the tap only when no payment is running. I declare its type explicitly as (ListViewModel) -> Unit, the same type as onItemClick, so DepositPaymentList accepts it just as it accepts the current argument. Putting the check here avoids a new parameter on the list composable. The cost is that an option may still show its own touch feedback while the tap is dropped, which I accept for a short waiting period.

For the button I use the enabled parameter of clickable instead of an if inside the lambda. A disabled clickable gives no ripple, so the button does not pretend to react, and accessibility services can learn that it is disabled. The position in the modifier chain stays the same, after clip and background, so the rounded ripple and the tap area are unaffected when the button is enabled.

The look of the busy state needs a small decision. I dim the background to the same 50% alpha that the inactive state uses, because the button does not accept taps. The label, however, keeps following isActive only. At 20% opacity it would be hard to read, and the user should still see what the spinner refers to. If a caller clears isActive during the payment as well, the label fades, which is simply what that flag already means.

The spinner takes the place of the amount, to the right of the weighted spacer. The row is 58.dp high with a vertical padding of 14.dp on each side, which leaves 30.dp for its content, so a spinner of 24.dp fits without changing the button's height. I draw it in plain white instead of the shared color value, because a caller that also sets isActive to false would otherwise get a spinner at 20% opacity, which is almost invisible.

The right-hand side now has three outcomes: spinner, amount or nothing. I move that choice into a small private composable, PayButtonTrailing, where one when expression lists the cases in order of priority. The progress case comes first, so the spinner also appears when the price is zero or negative. The existing rule that such a price hides the amount moves along with its comparison, price.value > 0, unchanged.

Take an active screen with a price value of 1500 and two taps on pay, the second arriving while the request runs. Under the present lines, the button shows the label and the formatted amount throughout, and onPayClick is called twice. Under the new lines, provided that the caller raises the flag after the first tap, the background dims, the spinner replaces the amount, and the second tap calls nothing. With a price value of 0, the present button shows only the label, while the new one shows the label and the spinner until the flag is cleared.

One limit remains. The block starts only when the screen recomposes with the flag set, so two very quick taps can both arrive before that if the caller raises the flag late. The caller should set it synchronously in its pay handler, and a strict guarantee against double submission still belongs there. I leave the back action alone on purpose, because a request that hangs must not trap the user on this screen.

A Compose UI test should pin down both states. With the flag left at its default, a tap on the button calls onPayClick once, including when isActive is false, and a tap on an option reaches onItemClick. With the flag set, neither callback runs, the amount is absent and a progress indicator exists, also for a price value of 0. A last case should set the flag and clear it again, and check that the amount returns and taps are delivered once more.

@@ -1,9 +1,14 @@
 /*
  * Renders a payment screen: a top bar, a scrollable list of caller-supplied items, and a pay
  * button pinned to the bottom. Data flows one way: the caller passes the list, the price and the
- * active flag, and every user action goes back out through the callbacks. Item taps are handed to
- * DepositPaymentList, which receives onItemClick, and the back and pay actions fire their own
- * lambdas. isActive only changes the button's colors.
+ * state flags, and user actions go back out through the callbacks. Item taps are handled by
+ * DepositPaymentList, which receives a guarded onItemClick, and the back and pay actions fire
+ * their own lambdas. isActive only changes the button's colors.
+ *
+ * While isPaymentInProgress is true, the pay button shows a spinner in place of the price and
+ * ignores taps. Item taps are dropped as well, so the user cannot pick another option under a
+ * running payment. The back action keeps working. The caller owns this flag: it sets the flag when
+ * the payment starts and must clear it when the payment ends, on failure as well as on success.
  */
 package ru.weldafen.app.uicompose.screens.depositpayment
 
@@ -18,10 +23,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -52,8 +59,16 @@
     onPayClick: () -> Unit,
     price: Price,
     isActive: Boolean,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isPaymentInProgress: Boolean = false
 ) {
+    // Option taps are dropped while a payment is running, so the selection on screen keeps
+    // matching the payment that is being processed.
+    val onOptionClick: (ListViewModel) -> Unit = { option ->
+        if (!isPaymentInProgress) {
+            onItemClick(option)
+        }
+    }
     Column(
         modifier = modifier
             .fillMaxSize(),
@@ -88,15 +103,21 @@
                         TextComposeItem(item)
                     }
                     is DepositPaymentComposeListViewModel.OptionList -> {
-                        DepositPaymentList(item, onItemClick)
+                        DepositPaymentList(item, onOptionClick)
                     }
                 }
             }
         }
 
         // When inactive, the label is drawn at 20% opacity and the button background at 50%.
+        // A running payment dims only the background, so the label next to the spinner stays
+        // readable.
         val color = if (isActive) Color.White else Color.White.copy(alpha = 0.2f)
-        val colorBtn = if (isActive) colorPrimaryNew else colorPrimaryNew.copy(alpha = 0.5f)
+        val colorBtn = if (isActive && !isPaymentInProgress) {
+            colorPrimaryNew
+        } else {
+            colorPrimaryNew.copy(alpha = 0.5f)
+        }
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -109,7 +130,8 @@
             // Modifier order matters here. The outer padding insets the button before clip and
             // background, so the rounded fill sits inside the margins. clickable comes after clip,
             // so the ripple is rounded too. The inner padding is applied last, so the whole filled
-            // area accepts taps. onPayClick fires whether or not isActive is true.
+            // area accepts taps. onPayClick fires whether or not isActive is true, but never while
+            // a payment is in progress.
             Row(
                 modifier = Modifier
                     .padding(horizontal = 16.dp)
@@ -117,7 +139,7 @@
                     .height(58.dp)
                     .clip(RoundedCornerShape(12.dp))
                     .background(colorBtn)
-                    .clickable { onPayClick() }
+                    .clickable(enabled = !isPaymentInProgress) { onPayClick() }
                     .padding(horizontal = 16.dp, vertical = 14.dp),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start
@@ -127,17 +149,44 @@
                     color = color,
                     style = AppTextStyles.normal16
                 )
-                // The weighted spacer pushes the price to the right edge of the button.
+                // The weighted spacer pushes the price or the spinner to the right edge of the
+                // button.
                 Spacer(modifier = Modifier.weight(1f))
-                // A zero or negative price hides the amount, leaving only the label.
-                if (price.value > 0) {
-                    Text(
-                        text = FormatHelper.getFormattedPrice(price),
-                        color = color,
-                        style = AppTextStyles.normal16
-                    )
-                }
+                PayButtonTrailing(
+                    price = price,
+                    color = color,
+                    isPaymentInProgress = isPaymentInProgress
+                )
             }
         }
     }
 }
+
+/*
+ * The right-hand side of the pay button: a spinner while a payment is running, otherwise the
+ * formatted price. A zero or negative price hides the amount, leaving only the label.
+ */
+@Composable
+private fun PayButtonTrailing(
+    price: Price,
+    color: Color,
+    isPaymentInProgress: Boolean
+) {
+    when {
+        isPaymentInProgress -> {
+            // Always plain white: the inactive label color would make the spinner hard to see.
+            CircularProgressIndicator(
+                modifier = Modifier.size(24.dp),
+                color = Color.White,
+                strokeWidth = 2.dp
+            )
+        }
+        price.value > 0 -> {
+            Text(
+                text = FormatHelper.getFormattedPrice(price),
+                color = color,
+                style = AppTextStyles.normal16
+            )
+        }
+    }
+}
